Popping a message with a class argument does not check the message against that class. When the backend returns something of another type, pop hands it back anyway, and the caller later fails with a ClassCastException. That failure bypasses the queue's failure counter and the declared MessageQueueManagementException, and the message is already gone from the queue.

Pop should reject a message that is not an instance of the requested class. It should report this as a counted queue failure naming both types, and it should not be retried. Null results must behave as today.

pop takes a Class<E> argument so callers can say what type they expect. In the try block, the popped value is turned into an E with a plain unchecked cast of whatever popMessage returns. The comment on that cast admits the weakness: popMessage is declared to return M, and only the class argument makes the result an E. The cast does not check that claim. E is a type variable bounded by M, which is itself unbounded, so after erasure the cast checks nothing. The real type check happens later, at the caller, where the compiler inserts a checkcast on assignment to the concrete type.

So the failure lands in the wrong place. Take a queue declared over some base Event type. A caller writes something like OrderEvent e = queue.pop(OrderEvent.class), and the backend hands over a PaymentEvent, perhaps because a producer pushed it or the deserialiser chose the wrong target. Today the cast succeeds and the trace line logs "Popped message ... from message queue orders". pop returns normally and the failure counter is untouched. Then the caller's assignment throws a ClassCastException. That exception is not the MessageQueueManagementException the method declares, and the retry advice does not know it. If the caller only passes the result on as an Object, the bad value can travel further before anything fails.

The counter and the exception type are this class's whole contract over the backend hooks. Every other MessageQueueManagementException that popMessage throws is counted and rethrown. A type mismatch should be treated the same way. The message has already been taken off the backend, so it is a real operation failure, not a caller bug that can be retried away.

The fix checks the popped value against clazz inside pop's try block, before the trace log and the return. I put the check in a small private helper next to isDeleted so the try block stays readable. A null result passes straight through. The unchecked cast lets null through today, and a backend might return null for an empty or timed-out poll, so null must still come back as null. Any other value that fails clazz.isInstance is logged at warn with the queue name, the expected class name and the actual class name. The helper then throws a MessageQueueManagementException whose text names both types. A value that passes is returned through clazz.cast, a checked cast, so no unchecked cast is left in pop.

Throwing inside the existing try has two effects, both of which I want. The catch block already increments MessageQueueOperationFailureCounterMetric and rethrows, so a mismatch is counted exactly like a failing popMessage. And because the exception is the base MessageQueueManagementException rather than InternalMessageQueueManagementException, the @Retryable include list does not match it, so the retry proxy does not try again. That matters here. A retry would call popMessage again and take a second message off the queue, which could again be the wrong type. Retrying a type mismatch only loses more messages.

I considered throwing the mismatch outside the try, the way the deleted check does, so it would not be counted. That would be wrong. The deleted rejection is counted out on purpose because nothing happened on the backend. A mismatch happens after the backend has handed over and removed a message, so it is a failed pop. I also considered pushing the message back through pushMessage. That would reorder the queue and could loop forever if every consumer asks for the wrong type. It would also change push behaviour and counts in ways nobody asked for. So the message is reported and dropped, and the popMessage javadoc and pop's new javadoc say so plainly.

Under the new lines, the same example ends differently. popMessage returns the PaymentEvent. The helper sees that OrderEvent.class.isInstance is false and logs a warning. It throws "Message popped from message queue orders is of type ...PaymentEvent instead of ...OrderEvent". The catch block increments the failure counter once and rethrows, and the caller gets a MessageQueueManagementException from pop itself. A matching message, say an OrderEvent for OrderEvent.class, or any Event for Event.class, passes isInstance and comes back exactly as today. The trace log runs the same way. A null from popMessage still returns null and is still logged by the trace line as "Popped message null".

A subtler edge is a class literal whose isInstance never holds, such as a primitive class passed where the type bounds happen to allow it. Any non-null message would now be rejected. Today such a call hands the value back and lets the caller fail on it. Rejecting it in pop is the honest outcome. Subclasses of the requested class still pass, since isInstance accepts them, so callers that pop a base type and then branch on the runtime type keep working.

Nothing else in the class needs to change for this. push and delete never cast, and the deleted check, the locking and the signatures of pop and popMessage stay as they are. Subclasses that implement popMessage keep compiling, since the hook signature is untouched. They are probably already returning instances of clazz whenever they deserialise by that class, so well-behaved backends see no difference. I update the class header, the popMessage javadoc and the comment inside pop, because the old comment describes an unchecked cast that no longer exists. I also give pop a short javadoc, since callers can now observe a new failure mode from it.

One caller-visible difference is worth stating outright. A wrong-type message now produces a MessageQueueManagementException from pop, plus one increment of the failure counter. Before, it produced a ClassCastException at the use site and no increment. Callers that only catch MessageQueueManagementException will now handle this case; before, it escaped them.

A test should pin down four things, probably with a stub subclass whose popMessage returns a fixed value and a mock IMonitoringService. First, a value of an unrelated subtype of M makes pop throw MessageQueueManagementException, and the counter metric is submitted exactly once. Second, a null from popMessage is returned as null with no metric submitted. Third, a value of a subclass of the requested class is returned as the same instance. Fourth, through a retry-enabled proxy, a mismatch calls popMessage only once, not three times.

@@ -5,7 +5,9 @@
  * MessageQueueManagementException it increments MessageQueueOperationFailureCounterMetric and
  * rethrows. Push and delete hold the instance lock, while pop takes it only briefly to read the
  * flag. When called through a Spring retry proxy, InternalMessageQueueManagementException failures
- * are retried for up to three attempts, three seconds apart.
+ * are retried for up to three attempts, three seconds apart. A popped message that is not an
+ * instance of the class the caller asked for is rejected as a counted, non-retried failure instead
+ * of escaping as a ClassCastException at the call site.
  */
 package com.zalvavel.services.common.management.queue;
 
@@ -64,6 +66,12 @@
 
     protected abstract void pushMessage(M message) throws MessageQueueManagementException, InterruptedException;
 
+    /**
+     * Pops the next message and returns it as an instance of clazz. A message that the backend
+     * returns under some other type is not handed back: pop counts it as a failure and throws a
+     * MessageQueueManagementException, which is not retried because a retry would take another
+     * message off the queue.
+     */
     @Override
     @Retryable(include = InternalMessageQueueManagementException.class, maxAttempts = 3, backoff = @Backoff(delay = 3000))
     public <E extends M> E pop(Class<E> clazz) throws MessageQueueManagementException, InterruptedException {
@@ -75,14 +83,19 @@
             throw new MessageQueueManagementException("Message queue " + queueName + " is already marked as deleted");
         }
         try {
-            // Unchecked cast: popMessage is declared to return M, and only the class argument the
-            // caller passes makes the result an E.
-            E message = (E) popMessage(clazz);
+            // popMessage is declared to return M, so the class argument is checked here rather than
+            // trusted: an unchecked cast to E is erased and would let a message of another type
+            // through, to fail later with a ClassCastException in the caller, outside the failure
+            // counter and outside the declared MessageQueueManagementException.
+            E message = castPoppedMessage(popMessage(clazz), clazz);
             if (logger.isTraceEnabled()) {
                 logger.trace("Popped message " + message + " from message queue " + queueName);
             }
             return message;
         } catch (MessageQueueManagementException e) {
+            // Also counts a popped message of the wrong type. That rejection is the base exception,
+            // not the internal subtype, so it is not retried: a retry would pop and drop another
+            // message.
             monitoringService.submitCounterIncrementMetric(MessageQueueOperationFailureCounterMetric.class);
             throw e;
         }
@@ -90,7 +103,9 @@
 
     /**
      * Implementations may block until a message is available. pop does not hold this queue's lock
-     * while it waits, so a push from another thread can still come in.
+     * while it waits, so a push from another thread can still come in. The returned message must be
+     * null or an instance of clazz; pop rejects anything else with a MessageQueueManagementException,
+     * and such a message has then already been taken off the backend and is not put back.
      */
     protected abstract <E extends M> M popMessage(Class<E> clazz) throws MessageQueueManagementException, InterruptedException;
 
@@ -121,6 +136,26 @@
         return deleted;
     }
 
+    /**
+     * Checks a message returned by popMessage against the class the caller asked for. A null
+     * message passes through unchanged, as the unchecked cast let it before. Any other message that
+     * is not an instance of clazz has already been taken off the backend, so it is logged with its
+     * actual type and reported as a MessageQueueManagementException rather than handed back under
+     * the wrong type.
+     */
+    private <E extends M> E castPoppedMessage(M message, Class<E> clazz) throws MessageQueueManagementException {
+        if (message == null) {
+            return null;
+        }
+        if (!clazz.isInstance(message)) {
+            logger.warn("Dropping message popped from message queue " + queueName + ": expected "
+                    + clazz.getName() + " but got " + message.getClass().getName());
+            throw new MessageQueueManagementException("Message popped from message queue " + queueName
+                    + " is of type " + message.getClass().getName() + " instead of " + clazz.getName());
+        }
+        return clazz.cast(message);
+    }
+
     @Override
     public String getQueueName() {
         return queueName;
